The floating web page has a native do-not-remind checkbox, but the page inside it has no way to know or change that choice. A page that wants its own "don't show again" control cannot tell whether the box is ticked, and cannot tick it either. The page should be able to read the current choice and set it through the existing WingSDK bridge. A change made from the page must show in the native checkbox and be stored and reported exactly as a tap on the checkbox would be.

Today the do-not-remind state lives in two places inside the activity. In onCreate a local CheckBox is looked up from cb_not_remind, ticked from the stored "sp_key_floating_do_not_remind" value, and given a listener that saves every change to preferences at once. The whole ll_not_remind row toggles the box through the same listener. The field doNotRemind keeps the value read at open time, and onDestroy compares it with the stored value. It calls FloatingHelper.trackUpdateNotRemind only when the two differ.

The bridge is the only way the page can reach native state. It has getters for the login platform and account info and several asynchronous calls, but nothing about the do-not-remind choice. A page that draws its own "don't show again" link has to ignore the choice or guess it. Because the checkbox is a local variable in onCreate, nothing outside onCreate could change it even if the bridge wanted to. That is the real gap: the state exists and is saved and tracked, but it is closed off to the page.

My plan keeps the checkbox as the single path for every change. I hold a reference to it in a new field next to doNotRemind and assign it right after the existing findViewById in onCreate. The existing local variable and its lambdas stay as they are. A new private activity method sets the box's checked state. If the field is null, which only happens when onCreate returned early for an empty URL, the method returns without doing anything. Because setChecked fires the existing listener, the new value is saved by the same saveBoolean call as a tap. onDestroy then finds that the stored value differs from the open-time value and reports it through trackUpdateNotRemind. Nothing about storage or tracking needs a second code path.

I considered letting the bridge write the preference directly. It is simpler, but the visible checkbox would then show a stale state until the page reopens. The page and the native control would also be able to disagree. Going through the checkbox keeps them in step. It also means the onDestroy comparison still describes every way the value can change.

Threading matters. Methods marked with JavascriptInterface run on a WebView background thread, as the comment on shareInviteLink already says. A CheckBox must only be touched on the UI thread. So the setter on the bridge posts through the existing runOnMainThread helper. Inside the posted action it checks WAUiUtils.isActivityAlive, the same check openAiHelp uses before calling activity.close, so a late call after the page closed does nothing. The getter does not touch views. It reads the stored preference through a small private activity method. SharedPreferences reads are thread-safe, and WASharedPrefHelper probably wraps them directly. prefHelper is assigned in onCreate before the WebView is set up and before the bridge is added, so it is never null when the page calls in.

The getter returns a plain boolean as the method's return value, like getLoginPlatform and getPlatformAccountInfo. It does not use sendToJs with a request code. The value is available at once, so no numbered reply or receiveWingSDK handler is involved. The setter returns nothing and sends no reply. The page can call the getter afterwards if it wants to confirm. This also keeps the existing reply codes untouched.

Here is an example. The page opens with the stored value false and calls WingSDK.setDoNotRemind(true). Today there is no such method, so the call throws a TypeError in the page and nothing is stored. With the change, the checkbox becomes ticked, the listener saves true, and a later WingSDK.isDoNotRemind() returns true. On destroy, false differs from true, so trackUpdateNotRemind(this, true) runs. If the page instead calls setDoNotRemind(true) and then setDoNotRemind(false), both changes save. The stored value ends at false, equal to the open-time value, so nothing is recorded. This matches what two taps on the checkbox give today.

There are edge cases. Setting the value that the box already has does not fire the listener, so nothing is saved. Nothing needs saving in that case either. A call that arrives after onDestroy is stopped by the liveness check. The getter after an early close cannot happen, because the WebView never loads when the URL is empty. I also extend the file's header comment and the onDestroy comment, so they state that page-driven changes pass through the checkbox and are counted the same way. The new field gets a doc comment explaining when it stays null.

A test should pin down three things. First, the WingSDK interface object exposes both new methods. Second, calling the setter from the bridge and then idling the main looper leaves the cb_not_remind box checked and the stored preference true. Third, the getter afterwards returns true. A second case should set and then reset the value, destroy the activity, and confirm that no do-not-remind change is tracked. A third can destroy the activity first and check that a late setter call changes neither the box nor the stored value.

No existing caller changes. startActivity keeps its signature. IS_SHOWING and getWebView behave as before. The ResultCallback family is untouched, so AdsCallback, PassInfoCallback, ShareCountCallback and ShortUrlCallback still construct and extend as they do now.

@@ -7,7 +7,9 @@
  * asynchronous SDK work reply later through sendToJs, which passes a JSON object tagged with a
  * numeric request code to the page's receiveWingSDK function on the UI thread. The close and side
  * buttons, back press, auto-close timer and openAiHelp all go through close, which records how
- * long the page was open and why it closed before finishing.
+ * long the page was open and why it closed before finishing. The page can also read and set the
+ * do-not-remind choice through the bridge; setting it goes through the native checkbox, so the
+ * control, the stored value and the change tracking in onDestroy never disagree.
  */
 package com.wa.sdk.wa.user.floating;
 
@@ -100,6 +102,11 @@
      * value to decide whether to record a change.
      */
     private boolean doNotRemind;
+    /**
+     * The do-not-remind checkbox, kept so the page can change it through the bridge; it stays null
+     * if onCreate returned early for an empty URL.
+     */
+    private CheckBox notRemindCheckBox;
 
     /**
      * 开启FloatingWeb页面
@@ -237,6 +244,7 @@
         webView = findViewById(R.id.wa_sdk_webview);
         // 不再提醒
         CheckBox checkbox = findViewById(R.id.cb_not_remind);
+        notRemindCheckBox = checkbox;
         // Checkbox changes are saved to preferences at once, while this field keeps the value from
         // open time for the comparison in onDestroy.
         doNotRemind = prefHelper.getBoolean("sp_key_floating_do_not_remind", false);
@@ -267,7 +275,8 @@
     @Override
     protected void onDestroy() {
         // A change is recorded only when the stored value differs from the one read at open time,
-        // so toggling the box twice back to where it started records nothing.
+        // so toggling the box twice back to where it started records nothing. Changes made by the
+        // page through the bridge pass through the checkbox too, so they are counted the same way.
         boolean doNotRemindChecked = prefHelper.getBoolean("sp_key_floating_do_not_remind", false);
         if (doNotRemind != doNotRemindChecked)
             FloatingHelper.trackUpdateNotRemind(this, doNotRemindChecked);
@@ -289,6 +298,18 @@
         FloatingHelper.trackUserClose(this, System.currentTimeMillis() - startTime, reason);
         finish();
         overridePendingTransition(R.anim.wa_sdk_anim_in_from_left, R.anim.wa_sdk_anim_out_to_left);
+    }
+
+    // 读取当前保存的“不再提醒”状态
+    private boolean isDoNotRemindChecked() {
+        return prefHelper.getBoolean("sp_key_floating_do_not_remind", false);
+    }
+
+    // 通过勾选框更新“不再提醒”状态，勾选框的监听负责保存；必须在UI线程调用
+    private void updateDoNotRemind(boolean checked) {
+        if (notRemindCheckBox == null)
+            return;
+        notRemindCheckBox.setChecked(checked);
     }
 
     private void goBack() {
@@ -455,6 +476,36 @@
             }
             LogUtil.d(SdkConstants.logTag, "FloatingWebActivity", "JS call - getPlatformAccountInfo return: " + json);
             return json.toString();
+        }
+
+        /**
+         * 获取“不再提醒”状态
+         *
+         * @return 当前是否勾选不再提醒
+         */
+        @JavascriptInterface
+        public boolean isDoNotRemind() {
+            // Read from the stored preference, so it reflects the checkbox as soon as it changes.
+            boolean checked = activity.isDoNotRemindChecked();
+            LogUtil.d(SdkConstants.logTag, "FloatingWebActivity", "JS call - isDoNotRemind return: " + checked);
+            return checked;
+        }
+
+        /**
+         * 设置“不再提醒”状态
+         *
+         * @param checked 是否勾选不再提醒
+         */
+        @JavascriptInterface
+        public void setDoNotRemind(final boolean checked) {
+            LogUtil.d(SdkConstants.logTag, "FloatingWebActivity", "JS call - setDoNotRemind：checked=" + checked);
+            // The checkbox is a view, so the change is posted to the UI thread and skipped once the
+            // activity is no longer alive; no reply is sent to the page.
+            runOnMainThread(() -> {
+                if (WAUiUtils.isActivityAlive(activity)) {
+                    activity.updateDoNotRemind(checked);
+                }
+            });
         }
 
         /**
